On the launch options for iterating local jobs, the only way to choose a workflow is the ticket pick dialog. Someone who alternates between two or three workflows has to find the same ticket in that dialog every time, because the panel keeps no trace of earlier choices. Next to the select button, offer the last eight different workflows picked in the running session, newest first, so one can be chosen again directly. Entries that would read the same must be distinguishable. Picking through the dialog, and cancelling it, should work as they do now.

The workflow field is disabled, so nobody can type into it. Its value changes through the options model or through the select button, and the handler behind that button always goes through TGFS_TTicketPickDialog.PickTicket. When the dialog returns a ticket, the handler writes it into the option the field edits and calls update() on the field. When it returns null, nothing happens. That is the whole route by which a user picks a workflow.

The gap is that the picked string goes into the option and nowhere else. The next pick overwrites it, and the handler has no memory of what was there before. The dialog call passes null for its third and fourth arguments and the "swft" ticket type, so nothing about earlier picks reaches the dialog from here either. Whether the dialog itself remembers a last folder I would have to check, but even then the user still has to go through it.

Take a user who picks ticket A, then B, then wants A again. Under the present lines that is three trips through the dialog, and after the third the option holds A with no sign that B was ever used. With the new lines the first two picks leave the list as B, A. The third choice is one click on the second button and one on A, after which the option holds A and the list reads A, B.

I keep the recent tickets in a static list rather than in a field of the panel. A panel instance probably lives only as long as the launch window that holds it, and a list that dies with it would be empty exactly when the user comes back to launch again. Static state is normally something I avoid, but every access here comes from button handlers or from update(), which as Swing code should run on the event thread, so I add no locking and say so in the comment.

I do not write the list to disk. That would introduce a stored setting with its own format, and it would have to cope with tickets that vanished between sessions. Session memory covers the back-and-forth case that makes the present panel tiresome, and persistence can be considered separately if it proves wanted.

Both ways of choosing must end in the same place, so I pull the write to the option, the redraw and the bookkeeping into one method on the panel, applyWorkflow. It uses the field's own options model and option name, as the handler does today. The select handler shrinks to showing the dialog and passing on a non-null result. If the menu had its own copy of the two calls, the copies could drift apart.

That is also why the handler stops being a static class holding the field. It now needs the field, the new button and the list update together, and handing all of those through a constructor would only rebuild a reference to the panel piece by piece. As an inner class it reaches applyWorkflow directly. The class is private, so the changed constructor concerns only the line in initialize() that creates it.

In applyWorkflow I redraw only mWorkflow, not the whole panel. Calling the panel's update() would be shorter, but it also calls mPredicate.update(), and a filter that is half edited at that moment might be reset from the model. The present handler leaves the predicate editor alone when a workflow is picked, and I want that to remain so.

The list is ordered newest first and holds no duplicates. I remove the ticket before inserting it at the head, so picking A twice in a row leaves one A. The limit is eight. After picks T1 to T8 the list holds all of them with T8 on top, and a pick of T9 pushes out T1, leaving T9 down to T2. Choosing T5 from the menu then only moves T5 to the top, and nothing falls out.

Labels need some care. The field displays its value through WorkflowNameFormat, which yields a short text, and two tickets in different places can plausibly shorten to the same text. For the menu I use the same format, so an entry normally reads exactly as the field will after it is chosen. If another remembered ticket produces an equal label, both entries show the full stored value instead. Every entry also carries the full value as its tooltip, which helps even when the short text is unique.

With nothing remembered, the second button would open an empty popup, so it is disabled until there is something to offer. update() sets that state from the list, which covers a fresh panel opened after picks were made in an earlier one, and applyWorkflow enables the button right after the first pick. If two panels are open together, the second one's button stays disabled until its own next update() or pick. The menu itself is built on each click, so once enabled it always shows the current list.

The button shows a down arrow instead of a word. A caption would need a new localization key, and the translations belong outside this class. It gets the same BG_TTextFieldButtonUI as the select button and goes into the same BG_TTextFieldPane with a second addButton call. The method name suggests the pane accepts more than one button, but the layout with two of them is something to look at once on screen.

A remembered ticket may have been deleted by the time it is chosen. The menu then stores a value that no longer leads anywhere. An option set earlier and left in the model has the same exposure today, so I leave any check to the launching side, which probably has to deal with it already. Tickets that arrive through the model without a pick are not remembered, since the list is meant to reflect what the user chose.

A test should pin down the list behaviour: newest first, a repeated pick moving up without a duplicate, and the ninth distinct pick dropping the oldest. It should also check that a null from the dialog leaves the option, the field and the list untouched, that choosing from the menu stores the full ticket string and not its label, and that two tickets with equal short texts appear with their full values. Because the list is static, each test has to start from a known state. Finally I adjust the comments that speak of the select button as the only control and of two refresh calls, since both would otherwise be wrong.

@@ -4,8 +4,9 @@
  * model. The controls are built lazily on the first update() call, and every update() then
  * refreshes both controls from the model. The select button opens a ticket pick dialog, writes the
  * picked value into the model and redraws the disabled text field, which displays the value
- * through WorkflowNameFormat. The nested model hides the input section, disables the output
- * section and launches through grouped launching.
+ * through WorkflowNameFormat. A second button offers the tickets picked earlier in the session, so
+ * that one of them can be chosen again without the dialog. The nested model hides the input
+ * section, disables the output section and launches through grouped launching.
  */
 package com.dorviza.server.cloud.map.pnl;
 
@@ -37,10 +38,13 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class CM_TIterateLocalJobsOptionsPanel extends TGF_TAbstractOptionsPanel
@@ -57,6 +61,17 @@
     private SN_TModel mTemplateModel;
     private TGC_TPredicateEditor mPredicate;
     private TGC_TFormattedTextField mWorkflow;
+    /**
+     * Opens the menu of recently picked tickets; disabled while there are none.
+     */
+    private JButton mRecent;
+
+    private static final int MAX_RECENT_WORKFLOWS = 8;
+    /**
+     * The tickets picked in this session, newest first and without duplicates. Static so that they
+     * outlive a single panel; only used on the event dispatch thread.
+     */
+    private static final List<String> sRecentWorkflows = new ArrayList<String>();
 
     public CM_TIterateLocalJobsOptionsPanel()
     {
@@ -64,7 +79,7 @@
     }
 
     /**
-     * initialize() has to run before the two refresh calls, otherwise mPredicate and mWorkflow
+     * initialize() has to run before the refresh calls, otherwise mPredicate, mWorkflow and mRecent
      * would still be null and the first update() would throw a NullPointerException.
      */
     public void update()
@@ -77,6 +92,8 @@
 
         mPredicate.update();
         mWorkflow.update();
+        // Another panel may have added tickets since this one was last refreshed.
+        mRecent.setEnabled(!sRecentWorkflows.isEmpty());
     }
 
     @Override
@@ -102,18 +119,22 @@
         mWorkflow = new TGC_TFormattedTextField(getModel(), "swft");
         mWorkflow.setAllowPublicParameterSupport(false);
         mWorkflow.setFormat(new CM_TIterateLocalJobsOptionsPanel.WorkflowNameFormat());
-        // Disabled so the value changes only through the select button and the options model,
+        // Disabled so the value changes only through the two buttons and the options model,
         // never by typing.
         mWorkflow.setEnabled(false);
 
         JButton select = new JButton(Loc.translate("applications.caption.SELECT"));
         select.setUI(new BG_TTextFieldButtonUI());
-        // The handler keeps the field so that it can write to that field's own options model and
-        // option name.
-        select.addActionListener(new CM_TIterateLocalJobsOptionsPanel.SelectWorkflowHandler(mWorkflow));
+        select.addActionListener(new CM_TIterateLocalJobsOptionsPanel.SelectWorkflowHandler());
+
+        // A down arrow, which needs no translation.
+        mRecent = new JButton("\u25BC");
+        mRecent.setUI(new BG_TTextFieldButtonUI());
+        mRecent.addActionListener(new CM_TIterateLocalJobsOptionsPanel.RecentWorkflowsHandler());
 
         BG_TTextFieldPane pane = new BG_TTextFieldPane(mWorkflow);
         pane.addButton(select);
+        pane.addButton(mRecent);
 
         TGC_TParameterGroup group = new TGC_TParameterGroup(true);
         BG_TTitledContainer predicate = new BG_TTitledContainer(Loc.translate("cm.title.iteratejobspredicate"), mPredicate.getScrollPane());
@@ -150,18 +171,47 @@
     }
 
     /**
-     * Handles the select button: it lets the user pick a ticket and stores the result in the
-     * option that the field edits.
-     */
-    private static class SelectWorkflowHandler implements ActionListener
-    {
-        private TGC_TFormattedTextField mComponent;
-
-        public SelectWorkflowHandler(TGC_TFormattedTextField component)
-        {
-            mComponent = component;
-        }
-
+     * Stores the ticket in the option that the field edits, redraws the field so that it shows the
+     * new value through WorkflowNameFormat, and puts the ticket at the head of the recent ones.
+     */
+    private void applyWorkflow(String workflow)
+    {
+        mWorkflow.getOptionsModel().setOption(mWorkflow.getOptionName(), workflow);
+        mWorkflow.update();
+
+        // Removed first, so that a ticket picked again moves up instead of appearing twice.
+        sRecentWorkflows.remove(workflow);
+        sRecentWorkflows.add(0, workflow);
+        if (sRecentWorkflows.size() > MAX_RECENT_WORKFLOWS)
+        {
+            sRecentWorkflows.remove(sRecentWorkflows.size() - 1);
+        }
+        mRecent.setEnabled(true);
+    }
+
+    /**
+     * Returns the text the field would show for the ticket, or the full ticket value if another
+     * recent ticket has the same text.
+     */
+    private static String getMenuLabel(String workflow)
+    {
+        Format format = new CM_TIterateLocalJobsOptionsPanel.WorkflowNameFormat();
+        String label = format.format(workflow);
+        for (String other : sRecentWorkflows)
+        {
+            if (!other.equals(workflow) && label.equals(format.format(other)))
+            {
+                return workflow;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Handles the select button: it lets the user pick a ticket and applies the result.
+     */
+    private class SelectWorkflowHandler implements ActionListener
+    {
         public void actionPerformed(ActionEvent e)
         {
             // The only ticket type passed to the dialog is "swft", the same key the field uses as
@@ -170,15 +220,49 @@
             tickettypes.add("swft");
 
             // The dialog's parent is the window that contains the field.
-            String workflow = TGFS_TTicketPickDialog.PickTicket(SwingUtilities.getWindowAncestor(mComponent), Loc.translate("cm.title.selectworkflow"), null, null, tickettypes, true, false, true, false);
-            // A null result leaves the option and the field unchanged.
+            String workflow = TGFS_TTicketPickDialog.PickTicket(SwingUtilities.getWindowAncestor(mWorkflow), Loc.translate("cm.title.selectworkflow"), null, null, tickettypes, true, false, true, false);
+            // A null result leaves the option, the field and the recent tickets unchanged.
             if (workflow != null)
             {
-                mComponent.getOptionsModel().setOption(mComponent.getOptionName(), workflow);
-                // Redraws the field so that it shows the new option value through
-                // WorkflowNameFormat.
-                mComponent.update();
+                applyWorkflow(workflow);
             }
+        }
+    }
+
+    /**
+     * Handles the recent button: it shows a menu of the recent tickets below the button.
+     */
+    private class RecentWorkflowsHandler implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            JPopupMenu menu = new JPopupMenu();
+            for (String workflow : sRecentWorkflows)
+            {
+                JMenuItem item = new JMenuItem(getMenuLabel(workflow));
+                item.setToolTipText(workflow);
+                item.addActionListener(new CM_TIterateLocalJobsOptionsPanel.ApplyWorkflowHandler(workflow));
+                menu.add(item);
+            }
+            menu.show(mRecent, 0, mRecent.getHeight());
+        }
+    }
+
+    /**
+     * Handles one entry of the recent menu by applying the ticket it stands for.
+     */
+    private class ApplyWorkflowHandler implements ActionListener
+    {
+        private String mTicket;
+
+        public ApplyWorkflowHandler(String ticket)
+        {
+            mTicket = ticket;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            applyWorkflow(mTicket);
         }
     }
 
